The game tests only clear lines in columns or in the middle of the board, so nothing checks what happens when a whole row segment clears: the tiles in every affected column should fall by exactly one place and the rest of the board should stay put. Add a case that pins this down on a laid, line-free board, so a broken gravity step cannot pass unnoticed.

The crossing-lines test lays fixed boards with `lay`, swaps two tiles and compares chosen cells afterwards. Both of its boards clear a vertical arm in column 3, and the second only touches gravity for the 1s that fall into columns 3 and 4. No case clears a horizontal line of three and then checks that each of the three columns shifted down by exactly one while the neighbouring columns stayed unchanged. On the board, the first test checks only that no cell is -1 and that no line remains, and a refill that ignored gravity would satisfy that.

The boards laid in the crossing test already follow a pattern: row 0 is 0,2,4,1,3,0,2,4 and row 1 is 1,3,0,2,4,1,3,0, so each cell is (2c + r) % 5. Along a row the values step by two and down a column by one, modulo 5, so no three neighbours ever match. I want that pattern available as a small helper so the new case can start from it and change only the two cells it needs. Typing out another full 8×8 literal would hide those two changes among 64 numbers.

On that base, row 7 reads 2,4,1,3,0,2,4,1. Setting columns 1 and 3 to 2 gives 2,2,1,2,0,2,4,1, which still has no line. Column 1 reads 2,3,2 over rows 5 to 7 and column 3 reads 1,2,2. Swapping row 7 columns 2 and 3 gives 2,2,2,1,0,..., so there is exactly one line, in columns 0 to 2. Column 2 then reads 4,0,2 over rows 5 to 7 and column 3 reads 1,2,1, so the swap creates no vertical line. After the three cells clear, rows 1 to 7 of those columns should hold what rows 0 to 6 held before. Row 7 becomes 1,3,0 on the left. In any row r from 1 to 6, the left three cells come from row r−1 and the rest from row r, giving r−1, r+1, r+3, r+1, r+3, r, r+2, r+4 modulo 5. That has no triple, so no cascade starts among the old tiles.

The only randomness is the three new tiles at the top of columns 0 to 2. They cannot form a vertical line, because rows 1 and 2 of those columns differ. They could form a horizontal line with row 0 column 3, which would re-roll that cell. Clearing row 0 moves nothing below it, so I check rows 1 to 7 only. Row 7 column 3 must hold the swapped-in 1. Every other cell in columns 3 to 7 must equal the laid value, and columns 0 to 2 must equal the laid value one row up. I also assert that the score rose above zero. The other test shows that a new game starts at 0, so any scored line makes the score positive.

I keep the helper near `lay` and place the new case after the crossing test. Existing tests stay as they are.

@@ -105,6 +105,44 @@
         assertArrayEquals(new int[] {1, 1}, new int[] {after[5][4], after[5][5]});
     }
 
+    @Test
+    public void aLineInTheBottomRowDropsTheColumnsAboveItByOne()
+    {
+        GameScreen game = Phone.newGame(Phone.start(), true);
+        // Swapping the 1 at column 2 of row 7 with the 2 beside it lines up three 2s at columns
+        // 0 to 2; nothing else lines up before or after the three columns above them drop.
+        int[][] types = diagonal();
+        types[7][1] = 2;
+        types[7][3] = 2;
+        lay(game, types);
+        Phone.swap(game, new int[] {7, 2, 7, 3});
+        int[][] after = Phone.board(game);
+        // Row 0 is left out: its new tiles are random and may line up with the 1 at column 3.
+        for (int r = 1; r < 8; r++)
+        {
+            for (int c = 0; c < 8; c++)
+            {
+                int expected = c < 3 ? types[r - 1][c] : (r == 7 && c == 3 ? 1 : types[r][c]);
+                assertEquals("row " + r + ", column " + c, expected, after[r][c]);
+            }
+        }
+        assertTrue("the line scores", BaseScreen.score > 0);
+    }
+
+    /** A board with no line: each row steps by two and each column by one, modulo 5. */
+    private static int[][] diagonal()
+    {
+        int[][] types = new int[8][8];
+        for (int r = 0; r < 8; r++)
+        {
+            for (int c = 0; c < 8; c++)
+            {
+                types[r][c] = (2 * c + r) % 5;
+            }
+        }
+        return types;
+    }
+
     /** Lays the tile types on the settled board. */
     private static void lay(GameScreen game, int[][] types)
     {
